A stored blood-pressure reading offers only its raw systolic and diastolic numbers, so each screen has to decide for itself what they mean. A reading should be able to say whether it is high, elevated, normal or low, using the common 140/90, 120/80 and 90/60 limits with the more serious value deciding, and say so when a value is missing. Stored data must stay as it is.

The class is a Room entity for the table bloodDetailTable, and what it offers for a reading is plain accessors. HealthFragment fetches getSBP() and getDBP() as two separate ints, so any judgement about them has to be made outside the reading. Two screens that each pick their own limits can easily disagree about the same row. The grade depends only on the two numbers the row already holds, so the entity is a sensible single home for the rule.

I compute the grade on demand instead of storing it. A stored grade would need a new column, hence a schema migration, and it could go stale whenever a setter changes one of the values. The result constants are static, and Room does not map static fields to columns, so the table keeps its shape. I also name the method pressureLevel() without a get prefix: some JSON serialisers treat every getter as a property, and an upload body should not gain a field by accident. Whether any such serialiser handles this class still has to be checked, but the name costs nothing. Plain int constants fit a class this simple, and a caller can switch on them.

The order of the checks carries the meaning. Missing values come first, because a zero would otherwise pass as a very low pressure. High comes next, then elevated, and in both either number alone is enough. Low is tested only after those, so a reading of 125 over 55 counts as elevated even though its diastolic value is under 60. Whatever remains is normal. The limits assume millimetres of mercury, which is probably what the device delivers; I state the unit in the comment so that the assumption is open.

Take 150 over 85. Today a caller gets 150 and 85 and nothing more; with the new method it also gets LEVEL_HIGH, because 150 reaches 140 even though 85 stays below 90. For 110 over 70 no limit is met and the answer is LEVEL_NORMAL. For 0 over 70 the first check returns LEVEL_UNKNOWN, so a reading built through the empty constructor with only its diastolic value set is not presented as low pressure.

Tests should pin the boundaries: 139 over 89 is elevated and 140 over 89 is high, 119 over 79 is normal and 120 over 79 is elevated, 90 over 60 is normal and 89 over 60 is low. The mixed case of 125 over 55 and a zero in each position deserve their own assertions, as they depend on the order of the checks. One more useful check is to change a value through its setter and ask again, which shows that the grade follows the current numbers. Existing callers need no change, since the accessors they use keep their signatures and nothing calls the new method until a screen chooses to.

@@ -14,6 +14,15 @@
 
 @Entity(tableName = "bloodDetailTable")
 public class BloodDetailData {
+
+    /**
+     * Results of pressureLevel(). The level is computed on demand and is not a table column.
+     */
+    public static final int LEVEL_UNKNOWN = 0;
+    public static final int LEVEL_LOW = 1;
+    public static final int LEVEL_NORMAL = 2;
+    public static final int LEVEL_ELEVATED = 3;
+    public static final int LEVEL_HIGH = 4;
 
     @PrimaryKey(autoGenerate = true)
     private Long id;
@@ -102,6 +111,27 @@
 
     public boolean isUpload() { return upload;  }
 
+    /**
+     * Grades the reading, taking both values as mmHg. One value is enough to reach a level, and a
+     * raised value outweighs a low one. A value of zero or less counts as not measured. Not named
+     * as a getter, so that serialisers do not take the level for a stored property.
+     */
+    public int pressureLevel() {
+        if (SBP <= 0 || DBP <= 0) {
+            return LEVEL_UNKNOWN;
+        }
+        if (SBP >= 140 || DBP >= 90) {
+            return LEVEL_HIGH;
+        }
+        if (SBP >= 120 || DBP >= 80) {
+            return LEVEL_ELEVATED;
+        }
+        if (SBP < 90 || DBP < 60) {
+            return LEVEL_LOW;
+        }
+        return LEVEL_NORMAL;
+    }
+
     public void setBloodDetailTimestamp(long bloodDetailTimestamp) {
         this.bloodDetailTimestamp = bloodDetailTimestamp;
     }
